Emoji and rarer Han ideographs, which Java stores as surrogate pairs, come out broken in the justified text view. A line can end in the middle of one, and each is painted as two separate halves with a gap between them. They should wrap, space and paint as single characters, with foreground colours still landing on the right text. A wrapped line holding only one character should appear at the line's start, and wrapping must finish even when the view is narrower than one character. Other text should lay out as it does today. Joined emoji sequences are out of scope.

The view wraps and paints its own text, and both halves of that work step through the string one Java char at a time. That is fine for most Chinese and English text, where one char is one character. An emoji or a rarer ideograph takes two chars, a high and a low surrogate, and neither half means anything alone. Nothing in the wrapping loop or the painting loop knows that the two belong together.

Painting breaks every such character, wherever it sits. The loop passes line.substring(j, j + 1) to drawText, so a pair goes to the canvas as two calls, each with a lone surrogate, and a font has no glyph for either one. The second half is also shifted by the justification gap. Even if wrapping never cut a pair, the text would still be wrong on screen, so fixing the line breaks alone is not enough.

Wrapping adds a second fault. The first chunk is copied as a fixed number of chars, and so is the chunk after each break, with no check on where the cut falls. Take chCount 10, availableWidth 300, Han characters 30 wide and an emoji 36 wide. With nine Han characters followed by the emoji and more text, the first ten chars end on the high surrogate. The check at j = 10 then measures 306, which is too wide, so the first line keeps one half and the next line opens with the other.

With the new logic the chunk boundary steps back to 9 when index 10 falls inside the pair. The loop then looks at the whole emoji, measures 306 for chars 0 to 10, and breaks in front of it. The first line is the nine Han characters, and the emoji opens the second line intact. If the emoji were 30 wide, the same check would measure 300, which is not greater than the width, and the pair would stay on the first line.

I step back and not forward because the chunk is copied without being measured. Moving forward would put the emoji on the line unseen, and in the example above the line would be 6 pixels too wide. Stepping back leaves the decision to the existing width check. The cost is at most one extra measurement per chunk, which is small in a loop that already measures a substring for every character it appends.

Stepping back does raise a progress question. If chCount is 1 and a pair opens the line, the chunk becomes empty and j equals startLineFlag. If the pair is also too wide, breaking there would emit an empty line and return to the same place for ever. The present loop already has that trap when chCount is 0 and a character is wider than the view: it adds an empty line, moves j back by one, and the increment lands on the same index. Requiring j to be past startLineFlag before a break closes both cases, because the first character of a line is always accepted.

For text without surrogate pairs and a chCount of at least 1, that condition changes nothing. The loop starts at chCount, which is already past 0, and after a break j lands chCount past the new line's start. The old form reached that index by subtracting one and letting the increment restore it; the new form sets it directly. With an overflow at 12 and chCount 10, both go on to check index 22 against a line starting at 12.

In painting, the gap arithmetic has to change along with the step. The spare width is divided by line.length() - 1, which counts a pair as two characters. Take a stretched line of eight Han characters and one emoji, 276 wide in a width of 300. The present divisor is 9, giving gaps of about 2.67. Painted as nine whole characters, the line has only eight gaps, so it would stop about 2.67 pixels short of the edge. Counting code points gives 24 / 8, or 3 pixels, and the last character meets the edge. The offset therefore multiplies the gap by the number of characters already painted, while the measured prefix still uses the char index.

Counting characters makes another case more common: a stretched line holding just one. The present expression divides by zero there, and 0 times the resulting infinity, or times NaN, is NaN, so the x coordinate is unusable. A line holding one emoji escapes this today only because its length is 2. With code point counting it would fall into the same hole, so the gap has to stay 0 unless there are at least two characters. A lone ordinary character on a wrapped line gains a real position as well.

That has a side effect on empty paragraphs. Their placeholder line is a single newline, and today its x is NaN too, which is probably why it never shows. With a gap of 0 it would get a real position, and some platform versions may paint a box for a control character. I skip the placeholder explicitly and still move charIndex on by one, so the colour ranges after a blank line keep their alignment.

The colour matching needs the same care. Span starts and ends are positions in chars, not code points, so charIndex has to advance by the one or two chars just painted. Advancing by one per character would shift every colour after an emoji by one place. A pair takes its colour from the position of its first half, which is where a sensible span covering it begins.

I considered grouping by grapheme cluster with a break iterator, which would also hold joined emoji and combining marks together. It would change the layout of text that has no surrogate pairs, and its results can vary with the platform version, so I keep to code points. Tests should pin down the nine-plus-emoji break, an emoji at the very start of a one-slot line, a view narrower than a character, a coloured range after both an emoji and a blank paragraph, and unchanged lines for plain Chinese and English text.

@@ -1,6 +1,7 @@
 /*
  * Draws text one character at a time so that each wrapped line fills the available width,
- * spreading the leftover space between characters. The last line of each paragraph is not
+ * spreading the leftover space between characters. A surrogate pair counts as one character and
+ * is never split. The last line of each paragraph is not
  * stretched and is placed left, centre or right instead. onLayout splits the text on newlines,
  * wraps each paragraph into lines by its own measuring, and records paragraph-end indices. It also
  * measures the same text in a throwaway TextView to get a per-line height, then pads the bottom so
@@ -116,6 +117,18 @@
         typedArray.recycle();
     }
     
+    /**
+     * Returns index, or the index before it when index falls between the two halves of a
+     * surrogate pair, so that cutting text there keeps the pair whole.
+     */
+    private static int characterStart(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     //换行处理
     private void wrapText(Paint paint, String paragraph) {
         // Empty paragraphs come from consecutive newlines; they get a placeholder line but no
@@ -133,13 +146,18 @@
             // Start index in the paragraph of the line being built; each width check measures from
             // here.
             int startLineFlag = 0;
-            StringBuilder lineBuilder = new StringBuilder(paragraph.substring(
-                    0, Math.min(chCount, paragraph.length())));
-            // Characters are added one at a time until the substring from startLineFlag through j
-            // is wider than availableWidth; character j then starts the next line.
-            for (int j = chCount; j < paragraph.length(); j++) {
-                if (paint.measureText(paragraph.substring(
-                        startLineFlag, j + 1)) > availableWidth) {
+            // The chunk stops in front of a surrogate pair it would cut; the loop then measures
+            // that pair as a whole.
+            int j = characterStart(paragraph, Math.min(chCount, paragraph.length()));
+            StringBuilder lineBuilder = new StringBuilder(paragraph.substring(0, j));
+            // Characters are added one at a time until the substring from startLineFlag up to
+            // nextChar is wider than availableWidth; the character at j then starts the next line.
+            // The first character of a line is kept whatever its width, so the loop always
+            // moves forward.
+            while (j < paragraph.length()) {
+                int nextChar = j + Character.charCount(paragraph.codePointAt(j));
+                if (j > startLineFlag && paint.measureText(paragraph.substring(
+                        startLineFlag, nextChar)) > availableWidth) {
                 	lines.add(lineBuilder.toString());
                     lineBuilder = new StringBuilder();
                     // A tail of at most chCount characters is emitted as the final line without
@@ -149,15 +167,15 @@
                     	lines.add(paragraph.substring(j));
                         break;
                     }
-                    lineBuilder
-                            .append(paragraph.substring(j, j + chCount));
                     startLineFlag = j;
-                    // The minus one offsets the loop's increment. With an overflow at j=12 and
-                    // chCount 10, the new line starts at 12, j becomes 21, and the next check
-                    // measures characters 12 through 22.
-                    j = j + chCount - 1;
+                    // With an overflow at j=12 and chCount 10, the new line starts at 12, j
+                    // becomes 22, and the next check measures characters 12 through 22. If 22 is
+                    // the second half of a surrogate pair, j becomes 21 instead.
+                    j = characterStart(paragraph, j + chCount);
+                    lineBuilder.append(paragraph.substring(startLineFlag, j));
                 } else {
-                    lineBuilder.append(paragraph.charAt(j));
+                    lineBuilder.append(paragraph.substring(j, nextChar));
+                    j = nextChar;
                 }
             }
             //冲刷最后一行进入集合
@@ -232,10 +250,21 @@
             String line = lines.get(i);
             float lineDrawX = initialDrawX;
 
+            // The placeholder of an empty paragraph is not drawn, but its newline still occupies
+            // one character position.
+            if ("\n".equals(line)) {
+                charIndex++;
+                continue;
+            }
+
             float lineWidth = paint.measureText(line);
             // Spare width is divided among the gaps between characters. For example, width 300, a
-            // 280 px line and 11 characters give 2 px per gap.
-            float d = (availableWidth - lineWidth) / (line.length() - 1);
+            // 280 px line and 11 characters give 2 px per gap. A single character has no gap.
+            int lineCharCount = line.codePointCount(0, line.length());
+            float d = 0;
+            if (lineCharCount > 1) {
+                d = (availableWidth - lineWidth) / (lineCharCount - 1);
+            }
             
             // Paragraph-final lines get no extra gap, and the align setting offsets their start
             // instead.
@@ -248,9 +277,13 @@
                 }
             }
             //逐字绘制
-            for (int j = 0; j < line.length(); j++) {
-                // x is the measured width of the characters before j on this line, plus j gaps.
-                float offsetX = j * d + paint.measureText(line.substring(0, j));
+            int drawnChars = 0;// 本行已绘制的字符数
+            int nextChar;
+            for (int j = 0; j < line.length(); j = nextChar) {
+                nextChar = j + Character.charCount(line.codePointAt(j));
+                // x is the measured width of the text before j on this line, plus one gap for each
+                // character already drawn.
+                float offsetX = drawnChars * d + paint.measureText(line.substring(0, j));
                 //设置颜色
                 if( colorSpans != null && colorSpans.size()>0 ) {
                 	// Colour is reset to the default for each character, and the first range
@@ -263,10 +296,11 @@
                 		}
                 	}
                 }
-                canvas.drawText(line.substring(j, j + 1),
+                canvas.drawText(line.substring(j, nextChar),
                 		offsetX + lineDrawX, drawY+tPadding+extraLineSpacing*i, paint);
-                //字符Index
-                charIndex ++;
+                drawnChars++;
+                //字符Index, a surrogate pair takes two positions, as it does in the span ranges
+                charIndex += nextChar - j;
             }
             // The newline after a non-empty paragraph also occupies one character position.
             if (paragraphEnds.contains(i)) {
